The SAP per-instance agent switch is meant to be read from the registry once and then kept for the life of the class. When several threads ask for it at the same time, this does not hold. Two early callers can both read the registry, and if the key changes in between they can get different answers. A racy caller can also end up unboxing an empty cached value and fail with a NullPointerException. Agent queries and the SAP collector type both depend on this switch. The first read should happen once, and every thread should then get that same value.

Today `isAgentPerInstance` keeps its answer in a plain static `Boolean` named `m_perInstance`. The first caller finds it null and calls `QuickRegistry.getValueBooleanWithDefault` on the `sap-per-agent` key with a default of false. It stores the result and then returns the field, which is unboxed to a primitive `boolean`. The comments promise two things: the registry is read only on the first call, and every later call gets the cached value.

Neither promise holds when threads overlap. The field is not volatile and nothing guards the null check. The method also reads the field twice: once in `if(m_perInstance == null)` and again in `return m_perInstance;`. Under the Java memory model, two racy reads of a non-volatile field are independent. A thread can see a non-null value in the test and still see the stale null in the return. Unboxing that null throws a NullPointerException from a method whose declared failure is `PssInternalException`. This is the same hazard that makes careful lazy getters copy the field into a local first.

The second problem is duplicated reads. Suppose two threads both see null. Both read the registry and both write the field. Say the key is false when thread A reads it and true by the time thread B reads it. Then A returns false, B returns true, and the field ends up holding whichever write landed last. Agent code puts this value into a `sap-per-agent` query parameter, and the SAP collector type branches on it too. A single process can therefore act on both answers, which is exactly what "read only on the first call" is there to prevent.

I want a lazy read that is correct under concurrency and changes nothing else. I will make the field volatile so a value stored by one thread is visible to all others. I will add a private lock object and use double-checked locking. The fast path reads the field once into a local and returns that local when it is set. The slow path takes the lock, checks the field again, and only then reads the registry and stores the result. Callers after the first one still pay only a volatile read, as they pay a plain read today.

Several alternatives suggest themselves. I could make the whole method `synchronized`, but then every agent query would take the class monitor to read a value that never changes. A static initializer or holder class would also be thread-safe, but the registry read can throw `PssInternalException`. That exception would turn into an `ExceptionInInitializerError` and break the class for good, and it would move the read from the first call to class loading, which is a change callers would notice. Locking on `RegisteredProductSap.class` would share a monitor that unrelated code might also use. A dedicated private lock avoids all of that.

I will also move the registry path into a private constant and put the actual read in a small private helper. The locked block then reads plainly, and the key's text stays exactly as it is. That matters because agents and saved settings depend on that path. The helper returns a `Boolean` just as the direct assignment does today, so the default of false and the result for a present key stay the same.

A few edge cases need care. If the registry read throws, nothing is stored, so the field stays null and the next caller tries again. That matches today's behaviour, and the lock is released as the exception leaves the `synchronized` block. The lock is held while the registry is read, so concurrent first callers wait and then take the stored value instead of reading again. The registry code would only deadlock if it called back into this method, which it probably does not. The public signature, the exception it declares and the promise to ignore later registry changes all stay as they are. I will extend the comments so they mention the thread-safety, and update the class header to say so.

Take a single caller with the key set to true. It gets true today and it gets true afterwards, with one registry read both times. Now take two threads starting together, with the key flipping from false to true between their reads. Today they can return false and true, and either value can end up cached. With the lock, only one of them reads, say false, and both return false, as does every later call. Take a thread that has already seen a non-null value. Today it can still unbox a stale null and throw. With the local copy, it returns the very value it tested.

A test should start many threads on a fresh class state behind a latch and count how often the registry is read: it should be read exactly once. It should check that every thread returns the same boolean. It should also check that after a first read throws, a later call reads again and returns the stored value.

@@ -3,7 +3,8 @@
  * product, technology, installation and component-type code for other classes to compare against
  * or pass along. It lists the focal and collector component types and the single SAP technology,
  * and creates the SAP setup handler. It also reads a per-instance agent switch from the registry
- * and caches it for the life of the class.
+ * and caches it for the life of the class. The registry is read at most once, even when several
+ * threads ask for the switch at the same time, and every thread gets that same value.
  */
 package com.sydalia.sap.setup.components;
 
@@ -35,10 +36,22 @@
 	public static final ComponentInstallationTypeSapCollector TYPE_COLLECTOR = new ComponentInstallationTypeSapCollector();
 	
 	/**
+	 * Registry key holding the per-instance agent switch.
+	 */
+	private static final String PER_INSTANCE_KEY = "/registry/products/infrastructure/agents/settings/sap-per-agent";
+
+	/**
+	 * Guards the first read of the registry so that it happens at most once, even when several
+	 * threads ask for the switch at the same time.
+	 */
+	private static final Object PER_INSTANCE_LOCK = new Object();
+
+	/**
 	 * A null value means the registry has not been read yet. Once set, the value is kept for every
-	 * later call.
+	 * later call. The field is volatile so that a value set by one thread is seen by all others, and
+	 * callers read it once into a local so that the value tested is the value returned.
 	 */
-	private static Boolean m_perInstance;
+	private static volatile Boolean m_perInstance;
 
 	@Override
 	public ProductCode getProductCode(){
@@ -72,12 +85,27 @@
 	}
 	
 	public static boolean isAgentPerInstance() throws PssInternalException{
+		Boolean perInstance;
+		
 		// The registry is read only on the first call, with false as the default when the key is
 		// absent. Later calls return the cached value, even if the registry changes afterwards.
-		if(m_perInstance == null){
-			m_perInstance = QuickRegistry.getValueBooleanWithDefault("/registry/products/infrastructure/agents/settings/sap-per-agent", false);
+		// Concurrent first callers wait on the lock and then share the single value that was read.
+		perInstance = m_perInstance;
+		if(perInstance == null){
+			synchronized(PER_INSTANCE_LOCK){
+				perInstance = m_perInstance;
+				if(perInstance == null){
+					perInstance = readAgentPerInstance();
+					m_perInstance = perInstance;
+				}
+			}
 		}
-		return m_perInstance;
+		return perInstance;
+	}
+
+	private static Boolean readAgentPerInstance() throws PssInternalException{
+		// A failed read throws before anything is cached, so the next call tries again.
+		return QuickRegistry.getValueBooleanWithDefault(PER_INSTANCE_KEY, false);
 	}
 
 }
